routeToken declares that it throws AlraNoException, but callers never receive one. The catch-all at the end of the method turns every failure into a BusinessDelegateException. That includes an AlraNoException raised by the in-core facade or by the remote EJB, so a caller's handler for it can never run. On WebSphere 6.1 the call runs inside a privileged action, so the failure also reaches the catch inside that action's wrapper. AlraNoException should reach the caller unchanged on every path. Other failures should still become a BusinessDelegateException, built from the real failure rather than from the wrapper.

routeToken has three paths. Inside the core, without forceEjbCall, it calls the RoutingAPIFacadeCore from the Registry directly. On WebSphere 6.1 it runs getStub and the remote routeToken inside WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Everywhere else it calls the stub directly. All three sit in one try block whose only handler is catch (Exception e). That handler throws BusinessDelegateException.asBusinessDelegateException(e), and the comment above it says every exception is converted.

The signature tells a different story: throws BusinessDelegateException, AlraNoException. That second exception is meant to be part of the contract. The routing call itself is the only thing in the try block that can raise it. Today it is caught with everything else and converted, so the declared AlraNoException is never thrown. A caller that catches AlraNoException to tell a routing refusal apart from an infrastructure failure gets the generic delegate exception instead. Its handler is dead code. This is a bug in the method's own logic, not a style issue.

Take a concrete case. The core's routeToken throws an AlraNoException for some bpdInstanceId. Today the caller receives whatever BusinessDelegateException asBusinessDelegateException builds from it. After the fix, the caller receives that same AlraNoException instance. On the direct EJB path, which the test support uses through new RoutingAPIFacadeDelegateDefault(StandInTestSupport.providerUrl()), a remote application exception declared on the interface comes back as itself over RMI. The same instanceof check catches it there.

The WebSphere path needs more care. The action's run() is declared to throw Exception, and the exception from stub.routeToken leaves it as-is. But the helper probably follows the doAs convention of the security API and reports an action's checked exception wrapped in java.security.PrivilegedActionException. If so, an instanceof check on e alone would never match on that path. It would also mean the BusinessDelegateException is currently built from the wrapper, not the real failure. So I unwrap first: while the exception is a PrivilegedActionException with a non-null getException(), step inward. Then I decide on the unwrapped exception.

I put the unwrapping in a small private static method after routeToken. Nothing outside this class should depend on it. I use instanceof on the caught Exception rather than a separate catch (PrivilegedActionException) clause. That way the code does not depend on what the helper declares in its throws clause. The null check on getException() stops the loop from replacing a wrapper with nothing. Stepping in a loop rather than once costs nothing and covers a helper that nests wrappers.

I also considered adding a separate catch (AlraNoException e) clause ahead of the catch-all. That would fix the in-core and plain EJB paths, but it would miss the wrapped case on WebSphere. It would also leave two different decisions about the same exception in two places. One handler that unwraps, rethrows AlraNoException and converts the rest keeps the decision in one spot.

Everything else stays as it is. ServiceLocatorException from getStub, RemoteException from the stub and runtime exceptions are still passed to asBusinessDelegateException. On the non-WebSphere paths the object passed is exactly the same as today, because nothing there is a PrivilegedActionException. The one difference that callers can notice on WebSphere is this: when the helper wraps failures, the BusinessDelegateException is now built from the inner exception, such as the ServiceLocatorException, instead of from the wrapper. The task asks for that, and the note should say it. The cast to AlraNoException compiles whether that class is checked or unchecked, because the method already declares it.

The comment above the catch becomes false, so I rewrite it to say AlraNoException reaches the caller and everything else is converted. The header comment at the top of the class describes routing and stub lookup. It gets one sentence on how failures are reported. I add a short Javadoc to routeToken stating the contract. I also extend the comment in the WebSphere branch to say that failures inside the action come back wrapped and are unwrapped below. The new PrivilegedActionException import goes next to the existing PrivilegedExceptionAction import, in alphabetical order.

A test should pin down three things. When the routing call throws an AlraNoException, routeToken throws that same instance rather than a BusinessDelegateException. When getStub fails with a NamingException, routeToken still throws a BusinessDelegateException. On the WebSphere path, if the platform property can be set in a test, an AlraNoException thrown inside the action comes out unchanged, and a ServiceLocatorException still comes out as a BusinessDelegateException. Adding the equivalent case to the existing routing test that uses a provider URL should be enough for the EJB path.

@@ -4,7 +4,8 @@
  * forceEjbCall is false; otherwise it calls a stub from getStub, wrapped in
  * WebsphereDelegateHelper when the platform property is WEBSPHERE61. getStub chooses its lookup by
  * jndiScope, then providerUrl, then a ServiceLocator, and keeps one created stub keyed by the
- * object it was built from.
+ * object it was built from. An AlraNoException from the routing call reaches the caller as it
+ * was thrown; every other failure is reported as a BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
 
@@ -20,6 +21,7 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
@@ -145,6 +147,11 @@
         }
     }
 
+   /**
+    * Routes the token through the core or the remote facade. An AlraNoException raised by the
+    * routing call reaches the caller unchanged, also on WebSphere where the call runs inside a
+    * privileged action; any other failure is thrown as a BusinessDelegateException.
+    */
    @Override
    public List routeToken(final int action,
 		   final BPDInstanceId bpdInstanceId,
@@ -158,7 +165,8 @@
 		      {
 		      	if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
 		      		// Both getStub and the remote routeToken run inside the helper's action; the
-		      		// locator field is passed even when null.
+		      		// locator field is passed even when null. Failures thrown inside the action may
+		      		// come back wrapped and are unwrapped in the catch below.
 		      		return (List)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
 								@Override
 								public Object run() throws Exception {
@@ -173,9 +181,31 @@
 		      	}
 		      }
     	} catch (Exception e) {
-    		// Every exception, including ServiceLocatorException and runtime ones, is converted
-    		// here before being thrown.
-    		throw BusinessDelegateException.asBusinessDelegateException(e);
+    		// AlraNoException is part of this method's contract and reaches the caller as thrown by
+    		// the core or the remote facade. Every other exception, including
+    		// ServiceLocatorException and runtime ones, is converted here before being thrown.
+    		Exception cause = unwrapActionException(e);
+    		if (cause instanceof AlraNoException) {
+    			throw (AlraNoException) cause;
+    		}
+    		throw BusinessDelegateException.asBusinessDelegateException(cause);
     	}
    }
+
+   /**
+    * Returns the exception raised inside a privileged action when it is reported wrapped in a
+    * PrivilegedActionException, otherwise the exception itself. Nested wrappers are peeled until
+    * the real failure is reached.
+    */
+   private static Exception unwrapActionException(Exception e) {
+       Exception current = e;
+       while (current instanceof PrivilegedActionException) {
+           Exception inner = ((PrivilegedActionException) current).getException();
+           if (inner == null) {
+               break;
+           }
+           current = inner;
+       }
+       return current;
+   }
 }
